The Glacial Coffin's lock-in squeeze can't be tuned. Every coffin starts pushing victims inward at the same point in its warning and with the same strength. A skill can't make a gentler coffin, make one that grips earlier, or make one that is purely a timed eruption with no pull at all. Each of those now needs a separate hazard class.

A coffin should be able to choose when its squeeze starts and how hard it pulls, or switch the squeeze off entirely. Coffins built the way the existing skill builds them must behave exactly as they do now.

In the present code, each tick during the warning (age below close) checks age against close * LOCK, where LOCK is a private static 0.6. Once that threshold is reached, every victim within radius + 0.2 of the center, up to 3.5 vertically, who stands more than radius - 0.6 from the center gets brain.knock(hit, -dx, -dz, 0.14D, 0.0D). The timing fraction and the push strength are both constants. No constructor argument changes them.

That is the gap. The constructor already takes several tuning values: radius, close, angle, multiplier and slow. So a skill can already decide how big, how long, how hard and how slowing a coffin is. It cannot decide anything about the squeeze, which is arguably the most feel-defining part of the hazard. A telegraphed eruption with no pull, an early firm grip for a late phase, and a soft nudge for an easy variant are all reasonable designs. None can be expressed without copying the class.

I will add two per-instance values. The first is a lock fraction that replaces the use of LOCK in the threshold. The second is a pull strength that replaces the literal 0.14D in the knock call. The constants stay as defaults, renamed DEFAULT_LOCK and DEFAULT_PULL so their role is clear. This is safe because LOCK is private and nothing outside the class can refer to it.

I also considered a boolean that toggles the squeeze. That would cover the off case but not the strength, and it would add a third knob where two suffice. Treating a pull of zero or less as off folds the toggle into the strength. The threshold check then becomes pull > 0.0D && age >= close * lock. When the squeeze is off, victimsAround is not queried during the warning at all. That is slightly cheaper and means no zero-strength knock calls reach the brain.

Compatibility is the main constraint. GlacialCoffin builds its coffin with the six-argument constructor (center, RADIUS, close, angle, and the rest), so that signature must keep working and keep meaning the same thing. I will keep it and have it delegate to a new eight-argument constructor, passing DEFAULT_LOCK and DEFAULT_PULL. The existing call site then gets 0.6 and 0.14 exactly as before, and nothing else in the hazard's behaviour moves. The eruption branch, the sounds, the freeze and the slowness are untouched.

Input handling for the new values is simple. The lock fraction is clamped to the range 0 to 1. A value of 0 starts the squeeze on the first warning tick, since age begins at 1 and 1 >= 0. A value of 1 makes the threshold close itself, which the warning branch never reaches because that branch only runs while age < close. So 1 means the squeeze never starts, and the field comment should say so. Pull is stored as Math.max(0.0D, pull), so negative values become zero, which is off. A negative pull would otherwise push victims outward through knock, which is the opposite of what the ring is for. NaN passes through both clamps as NaN. Any comparison with NaN is false, so a NaN lock or NaN pull also leaves the squeeze off rather than producing odd motion.

Two examples with close = 20. Under the present lines, the squeeze begins when age >= 12.0, so ages 12 through 19 nudge rim victims with strength 0.14. Pitch-rising glass sounds play at ages 6, 12 and 18, and the coffin fires at age 20. With the old constructor after the change, the numbers are identical. With lock 0.3 and pull 0.25, the squeeze begins at age 6 and each nudge uses 0.25. With pull 0.0, no victim is pulled at any age, but the sounds at 6, 12 and 18 and the eruption at 20 are unchanged. A close of 1 or less still fires on the first tick regardless of lock, because the warning branch is skipped.

Several comments have to follow the code. The LOCK javadoc becomes a description of the default, and the class javadoc gains a sentence saying the squeeze is tunable per coffin. The "Locked in" comment inside tick should mention the configured fraction and that a pull of zero skips the squeeze. The comment about the extra 0.2 and the one about nudging only rim victims stay true, because the catch radius and the rim test are not changing.

Tests should pin down several points. First, the six-argument constructor still squeezes from age >= close * 0.6 with strength 0.14. Second, a custom lock shifts the first squeezing tick as computed above. Third, a pull of zero, a negative pull and a NaN pull each produce no knock during the warning. Fourth, a lock of 1 produces no knock. Fifth, out-of-range locks such as -0.5 and 2.0 behave like 0 and 1. Finally, the eruption tick still damages, pins, freezes and slows exactly as before, whatever the squeeze settings are. A fake brain that records knock calls with their strength would make most of these one-line assertions.

@@ -16,11 +16,14 @@
 
 /**
  * Glacial Coffin: a warning ring of ice, then a loud delayed eruption. If the field survives to
- * close, it crushes and freezes only on the closing frame.
+ * close, it crushes and freezes only on the closing frame. When the inward squeeze starts during
+ * the warning and how hard it pulls can be tuned per coffin, or the squeeze turned off.
  */
 public final class Coffin implements BossHazard {
-    /** Fraction of the warning after which the ring starts pushing inward. */
-    private static final double LOCK = 0.6D;
+    /** Default fraction of the warning after which the ring starts pushing inward. */
+    private static final double DEFAULT_LOCK = 0.6D;
+    /** Default strength of the inward push applied each tick while the ring is locked. */
+    private static final double DEFAULT_PULL = 0.14D;
 
     private final Vec3 center;
     private final double radius;
@@ -32,25 +35,44 @@
     private final double angle;
     private final double multiplier;
     private final int slow;
+    /**
+     * Fraction of the warning, clamped to 0 to 1, after which the ring squeezes inward. At 1 the
+     * squeeze never starts before the coffin fires.
+     */
+    private final double lock;
+    /** Inward push per tick while locked; zero, negative or NaN turns the squeeze off. */
+    private final double pull;
 
     private int age;
 
     public Coffin(Vec3 center, double radius, int close, double angle, double multiplier,
                   int slow) {
+        this(center, radius, close, angle, multiplier, slow, DEFAULT_LOCK, DEFAULT_PULL);
+    }
+
+    /**
+     * @param lock fraction of the warning after which the ring squeezes inward, clamped to 0 to 1
+     * @param pull strength of the inward push per tick while locked; zero or less disables it
+     */
+    public Coffin(Vec3 center, double radius, int close, double angle, double multiplier,
+                  int slow, double lock, double pull) {
         this.center = center;
         this.radius = radius;
         this.close = close;
         this.angle = angle;
         this.multiplier = multiplier;
         this.slow = slow;
+        this.lock = Math.max(0.0D, Math.min(1.0D, lock));
+        this.pull = Math.max(0.0D, pull);
     }
 
     @Override
     public boolean tick(BossBrain<?> brain) {
         age++;
         if (age < close) {
-            // Locked in: the ring squeezes inward so standing in it cannot keep ahead of the field.
-            if (age >= close * LOCK) {
+            // Locked in: once the configured fraction of the warning has passed, the ring squeezes
+            // inward so standing in it cannot keep ahead of the field. A pull of zero skips this.
+            if (pull > 0.0D && age >= close * lock) {
                 // The extra 0.2 also catches victims standing just outside the rim, so they are
                 // pulled in too.
                 for (LivingEntity hit : brain.victimsAround(center, radius + 0.2D, 3.5D)) {
@@ -60,7 +82,7 @@
                     // Only victims within 0.6 of the rim or beyond it are nudged. The negated
                     // offset points back toward the center; anyone near the middle is left alone.
                     if (reach > radius - 0.6D) {
-                        brain.knock(hit, -dx, -dz, 0.14D, 0.0D);
+                        brain.knock(hit, -dx, -dz, pull, 0.0D);
                     }
                 }
             }
